The title bar over the category list only reacts to scrolling. If a title arrives or is cleared while the reader is resting partway down the list, the bar stays hidden, or stays up with no text, until the list moves. It should appear or disappear as soon as the title changes, following the same rules as today.

Today the decision to show the bar lives only inside the scroll listener's onScrolled. It reads the first visible position from templateContainer and makes footerLayout visible when that position is at least 2 and the title text is not empty. onTitleChanged only sets the text on titleView, and its comment says outright that the bar waits for the next scroll event. The bar depends on two inputs, position and title, but only a change in the first triggers a fresh decision.

Take a list resting at position 5 with no title yet. When "Romance" arrives, the present code sets the text and leaves the bar GONE; with the new behaviour it becomes VISIBLE in the same call. In reverse, if the bar is showing at position 5 and the title changes to an empty string, the present code leaves an empty bar over the list, whereas the new code hides it at once. At position 1 a new title still leaves the bar GONE, because the threshold does not move.

I want one rule used by both triggers, so I move the existing condition unchanged into a private method, updateTitleBarVisibility, and call it from the listener and from onTitleChanged. Simply setting the bar visible whenever a title arrives would be shorter, but it would cover the top of the list when the reader is still on the first items. Repeating the condition in onTitleChanged would let the two copies drift apart.

The call sits inside the existing titleView check, so a title delivered before that view exists is still ignored. The method keeps its own check on footerLayout. A null title leaves the text empty and so hides the bar. The comments that describe scrolling as the only trigger need to change too. A test should hold the position at 5 and at 1, switch the title between "Romance" and empty without scrolling, and check visibility each time, then confirm that scrolling across position 2 still toggles the bar.

@@ -2,8 +2,8 @@
  * A FrameLayout that holds a paginated template list and a 32dp title bar; tapping the bar scrolls
  * the list back to the top. initContainer builds the repository and the container, then adds the
  * list first and the bar second, so the bar sits at the top and is drawn over the list. A scroll
- * listener shows the bar only when the list has scrolled past its first two items and a non-empty
- * title has been set through onTitleChanged. The other methods depend on initContainer having run.
+ * listener and onTitleChanged show the bar only when the list has scrolled past its first two
+ * items and a non-empty title has been set. The other methods depend on initContainer having run.
  * Attaching and detaching register with EventRegistry and are passed on to the container.
  */
 package com.uc.application.novel.category.newqk;
@@ -53,13 +53,23 @@
     }
 
     /**
-     * Only the text changes here. Whether the bar is visible is decided again on the next scroll
-     * event, so a new title does not show the bar until the list moves.
+     * Sets the text and decides at once whether the bar is visible, so a new or cleared title takes
+     * effect without waiting for the list to move.
      */
     @Override
     public void onTitleChanged(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            updateTitleBarVisibility();
+        }
+    }
+
+    private void updateTitleBarVisibility() {
+        if (footerLayout != null) {
+            int firstVisibleItem = templateContainer.getFirstVisiblePosition();
+            // Worked cases: first visible position 1 gives GONE. Position 2 with the title
+            // "Romance" gives VISIBLE. Position 5 with an empty title gives GONE.
+            footerLayout.setVisibility((firstVisibleItem >= 2 && titleView != null && !TextUtils.isEmpty(titleView.getText())) ? VISIBLE : GONE);
         }
     }
 
@@ -95,12 +105,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItem = templateContainer.getFirstVisiblePosition();
-                if (footerLayout != null) {
-                    // Worked cases: first visible position 1 gives GONE. Position 2 with the title
-                    // "Romance" gives VISIBLE. Position 5 with an empty title gives GONE.
-                    footerLayout.setVisibility((firstVisibleItem >= 2 && titleView != null && !TextUtils.isEmpty(titleView.getText())) ? VISIBLE : GONE);
-                }
+                updateTitleBarVisibility();
             }
         });
         // The list is added before the bar. FrameLayout draws later children on top, and this
